Stopping voice typing blasts the music volume to maximum. Before listening starts, the mic button mutes the music stream, or raises it to maximum when the beep setting (PEEP) is on. When listening ends, by the mic button or by leaving the screen, the stream is always set to its maximum level instead of where the user had it. Someone listening quietly at half volume comes back to full volume after dictating a sentence. That is jarring and can be loud in public. After a listening session the music volume should return to the level it had just before listening started, in both sound modes.

The mic button handler in onClick changes the music stream before it calls startListening. In the default mode it sets STREAM_MUSIC to 0 with FLAG_VIBRATE. With PEEP on it sets the stream to getStreamMaxVolume with FLAG_PLAY_SOUND. Neither path records the level the stream had before. The stop branch of the same handler then reads getStreamMaxVolume and sets the stream to it. onStop does the same when isListening is still true, and only picks the flag, 0 or FLAG_PLAY_SOUND, by isSilentMode. So "restoring" really means "set to maximum" every time. The comment in onStop even says it "puts the music stream back", which the code does not do.

The cause is simple: the volume before the session is never stored, so there is nothing to go back to. The fix is to read getStreamVolume(STREAM_MUSIC) at the start of a session, before either mode touches the stream, and to keep that value in a field. Both places that end a session then set the stream to that value.

Two places end a session today, the stop branch of the mic button and onStop, and each builds its own copy of the flag choice. Fixing the level in both places separately would duplicate more code. Instead I add one public method on the activity, restoreMusicVolume(AudioManager). It sets the stream to the saved level. It passes 0 as the flag in the default mode and FLAG_PLAY_SOUND when isSilentMode is true, so the sound behaviour each mode has today stays the same. It also resets the saved level to -1. The stop branch and onStop both call it. The method is public on purpose. The language dialog probably cancels listening and adjusts the volume on its own, since it reads isSilentMode and calls speechRecognizer.cancel. The silence timer also clears isListening. Both could share the method later. I leave those classes alone here, and whether they restore the stream still has to be checked separately.

I considered two other approaches. One is to save the level in onResume. But the user can change the volume between resuming and pressing the mic, and the stream should go back to what it was at the moment listening began. The other is to save the level in SharedPreferences. That would survive the process, but the level only needs to live for one session inside the activity, and adding a stored key brings in a format that nothing else needs. A plain int field is enough.

The field uses -1 to mean "no saved level". This covers the case where a restore runs without a matching start. In that case the method falls back to getStreamMaxVolume, which is what the screen does today, so that path behaves as before instead of muting or doing something new. After each restore the field goes back to -1, so a stale level cannot leak into a later session.

Example one: the music stream is at 7 of 15 and PEEP is off. Pressing the mic sets it to 0, as before. Pressing the mic again sets it to 15 today. With the change it returns to 7, with flag 0.

Example two: the stream is at 4 and PEEP is on. Starting raises it to 15 with the volume sound, as before. Today it stays at 15 after stopping. With the change, stopping sets it to 4 with FLAG_PLAY_SOUND. The same holds if the user leaves the screen mid-session: onStop sees isListening true and calls the same method.

There is one edge case. The silence timer probably ends a session by setting isListening to false without going through the new method. In that case the saved level simply stays in the field until the next mic press, which overwrites it when the next session starts. Nothing restores the stale value in between, because both new call sites only run while a session is active: onStop checks isListening, and the stop branch only runs when isListening is true. isSilentMode is unboxed in the helper. That is safe because onResume always assigns it before the mic button can be used, and the mic handler already relies on that.

I update the comments that describe the volume as going back to maximum. They are in onStop and in the stop branch. The start comment should now also mention that the level is recorded first. The Javadoc on isListening and isSilentMode stays accurate. The isListening note says onStop reads the flag to decide whether to restore, which remains true. The isSilentMode note says PEEP passes FLAG_PLAY_SOUND and never mutes, which also remains true.

A test should set the music stream to a middle value, click micButton twice, and check that the stream is back at that value rather than at the maximum. It should do this once with PEEP off and once with PEEP on. A second case should start listening, drive the activity through onStop, and check the same restored level. A third case should check the fallback: calling restoreMusicVolume with no session started sets the stream to its maximum.

@@ -94,6 +94,11 @@
      * listening pass FLAG_PLAY_SOUND and the stream is never muted.
      */
     public Boolean isSilentMode;
+    /**
+     * Music stream level read just before listening starts, so that ending the session can put it
+     * back; -1 while no session has changed the volume.
+     */
+    public int musicVolumeBeforeListening = -1;
     public Boolean unusedFlag;
     public TextView fileNameText;
     /**
@@ -392,21 +397,10 @@
             }
         }
 
-        // Puts the music stream back when the screen stops while listening, which may have muted it.
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = 0;
-        int soundFlag = 0;
-        // In the default mode the music stream is set to its maximum level, without sound. With
-        // PEEP on, it also plays the volume sound.
-        if (!isSilentMode) {
-            maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        } else {
-            maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            soundFlag = AudioManager.FLAG_PLAY_SOUND;
-
-        }
+        // Puts the music stream back to the level it had before listening when the screen stops
+        // while listening, which may have muted it.
         if (isListening)
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, soundFlag);
+            restoreMusicVolume((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 
         // A pending timer is stopped together with the recognizer so it does not fire after the
         // screen stops.
@@ -421,6 +415,22 @@
 
     }
 
+
+    /**
+     * Sets the music stream back to the level saved when listening started, without sound in the
+     * default mode and with the volume sound when PEEP is on. Falls back to the maximum level when
+     * no level was saved.
+     */
+    public final void restoreMusicVolume(AudioManager audio) {
+        int volume = musicVolumeBeforeListening;
+        if (volume < 0)
+            volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int soundFlag = 0;
+        if (isSilentMode)
+            soundFlag = AudioManager.FLAG_PLAY_SOUND;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, soundFlag);
+        musicVolumeBeforeListening = -1;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -559,10 +569,12 @@
                 break;
             case R.id.imv_MicHomeMain:
                 AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Starting: in the default mode the music stream is muted to 0 with FLAG_VIBRATE
+                // Starting: the current music level is remembered first so stopping can put it
+                // back; then in the default mode the music stream is muted to 0 with FLAG_VIBRATE
                 // before listening; with PEEP on it is set to maximum with the volume sound
                 // instead.
                 if (!isListening) {
+                    musicVolumeBeforeListening = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                     if (!isSilentMode) {
                         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_VIBRATE);
                     } else {
@@ -583,17 +595,9 @@
                             .show();
                 } else {
 
-                    // Stopping: the music stream goes back to its maximum, silently in the default
-                    // mode or with the volume sound with PEEP on.
-                    audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    if (!isSilentMode) {
-                        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                    } else {
-                        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
+                    // Stopping: the music stream goes back to the level it had before listening,
+                    // silently in the default mode or with the volume sound with PEEP on.
+                    restoreMusicVolume(audio);
                     if (isRecognitionStopped)
                         countDownTimer.cancel();
                     // cancel, not destroy, keeps the recognizer usable for the next press; only
